The rules for the comment header chips are written out twice. The initial bind and the selection refresh each filter the tag list for themselves, and each compares the selected type and picks the fill and text colors. The refresh matches chips to tags by position, so a filter changed in only one place would highlight the wrong chip or crash, and a color changed in only one place would make chips change look after a tap. Please state each rule once, so both paths always agree. What users see, tracking and existing calls must stay as they are.

A full bind fills llCommentTips with one chip per tag, and refreshTagSelection later recolors those chips without rebuilding them. Both paths need the same two decisions: which tags have a chip at all, and which colors a chip has for a given selectTagType. At present each path makes both decisions with its own copy of the code. The copies agree today, so this is a maintenance weakness and not a visible fault.

The filter is the more dangerous of the two. In bindData it is filterNotNull followed by filter { it.count > 0 }, and refreshTagSelection repeats the same chain with an emptyList() fallback. The refresh then reads tags[i] for child i, so the pairing is purely positional. Nothing enforces that the two chains match except a comment saying that the filter must match the one in bindData.

An example shows what is at stake. Take three tags with types "good", "bad" and "new" and counts 5, 0 and 3. The bind filters them to "good" and "new", so there are two children. A refresh with selectTagType "new" filters to the same two entries, gives child 0 color_f9f9f9 with color_666666 text, and gives child 1 color_fff7f5 with color_C13B38 text. That result is right, and it has to come out the same afterwards.

Now suppose somebody decides that zero-count tags should be hidden differently and touches only one chain. If the refresh kept the "bad" entry while the bind still dropped it, child 1 would be compared with "bad", and the "new" chip would silently stay grey. If the refresh filtered more strictly than the bind, tags would be shorter than childCount and tags[i] would throw an IndexOutOfBoundsException. Neither mistake would be caught by the compiler.

The color decision is duplicated in a slightly different shape. createTagView branches on selectTagType == lists.type and calls setStyle with the fill and the radii, then setTextColor. refreshTagSelection branches on the same comparison and calls setSolidColor and setTextColor. The four color resources therefore appear twice each. A palette change made in createTagView alone would show until the first refresh, when the chips would fall back to the old colors.

I put the filter into a private visibleTags function that takes the statistic and returns a non-null list. The fallback for a missing commentTags moves there as well. For bindData this changes nothing observable: today the safe call skips forEach when commentTags is null, and afterwards forEach runs over an empty list. No chip is created and no exposure is reported in either case. The explanation with counts 5, 0 and 3 belongs next to the filter, so it moves along with it.

For the colors I add a small private TagColors class with a fill and a text color, and a tagColors function that makes the comparison and resolves the resources. I prefer this to two separate functions for fill and text, because those would each need their own branch on the selection. With a single branch, a chip cannot end up with the selected fill and the unselected text. The cost is one tiny object per chip and call, which is negligible for a row of tags.

The obvious alternative is a single function that styles a view completely and is called from both paths. I decide against it because the paths deliberately use different setters. Creation needs setStyle, which also takes the radius values, while the refresh uses setSolidColor, and the comment there says that the corner radii are kept. Sharing only the color values leaves every call on RectangleTextView as it is, so I do not have to assume anything about how that widget combines its setters.

Another option is to have the refresh clear and rebuild the chips, which would remove the positional pairing altogether. That would be a change in behavior, because bindData calls trackTagExposure for every chip it adds. Depending on how the rebuild was written, a mere selection change could report exposures again. It would also replace views that only need new colors. Recoloring in place is the better fit, so the loop stays.

Sharing the filter does not remove every condition. Child i and tags[i] correspond only if the refresh receives the same tag data as the last full bind. The new comment on refreshTagSelection says so, because the old wording about matching filters would otherwise be misleading. I keep the index loop and the tags[i] lookup unchanged, so a mismatch in data still fails as it does now. Quietly skipping such a chip would be a separate decision.

tagColors takes a Context, which needs one import. I pass the chip's own context in both paths, exactly as the present ContextCompat.getColor calls do, so the colors are resolved against the same context as before. The adapter calls bindData and refreshTagSelection(commentStatistic, selectTagType) on the holder, and both keep their signatures. The additions are private, so no caller has anything to adapt. The file's header comment also needs a new sentence naming the shared source of tags and colors.

A test should bind the 5, 0, 3 example with "good" selected and check for two chips, then refresh with "new" and check that the highlight moves from child 0 to child 1. It should also compare a chip's colors after a refresh with those after a fresh bind using the same selection, since that equality is the point of this work. A null commentTags should give no children and no trackTagExposure call, and a following refresh should do nothing. A null entry between two valid tags is worth including, because it shifts positions just as a zero count does.

@@ -2,12 +2,14 @@
  * Renders the comment header: the score text and score, plus one rounded tag chip for each
  * non-null tag whose count is above zero, with the chip whose type equals the selected tag type
  * highlighted. bindData clears and rebuilds the chips and reports each one as exposed.
- * refreshTagSelection only recolors the chips already present, and it relies on the children being
- * in the same order as the filtered tag list. Chip clicks go through TagClickListener, which
+ * refreshTagSelection only recolors the chips already present. Both functions take the tags from
+ * visibleTags and the chip colors from tagColors, and the recoloring relies on the children being in
+ * the order of that tag list. Chip clicks go through TagClickListener, which
  * reports the click for tracking first and then passes the tag to the header callback.
  */
 package com.dorsavex.modules.productinfo.comment.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,9 +35,7 @@
         // Clearing first keeps a repeated full bind from stacking a second set of chips onto the
         // first.
         binding.llCommentTips.removeAllViews()
-        // Null entries and zero-count tags get no chip; for example, tags with counts 5, 0 and 3
-        // produce two chips, in the order 5 then 3.
-        commentStatistic.commentTags?.filterNotNull()?.filter { it.count > 0 }?.forEach { lists ->
+        visibleTags(commentStatistic).forEach { lists ->
             createTagView(lists, selectTagType).apply {
                 setOnClickListener(
                     TagClickListener(lists, this@ProductCommentsHeaderVH,
@@ -50,19 +50,15 @@
     }
 
     /**
-     * A selected chip gets the light red fill with dark red text, and any other chip gets the
-     * light grey fill with grey text; all four corners use a 12dp radius.
+     * Builds one chip, colored by tagColors for the given selection; all four corners use a 12dp
+     * radius.
      */
     private fun createTagView(lists: Api_NodePRODUCTCOMMENT_TagLists, selectTagType: String) =
         RectangleTextView(binding.root.context).apply {
             val radius = DensityUtils.dpToPx(12f).toFloat()
-            if (selectTagType == lists.type) {
-                setStyle(ContextCompat.getColor(context, R.color.color_fff7f5), 0, 0, radius, radius, radius, radius)
-                setTextColor(ContextCompat.getColor(context, R.color.color_C13B38))
-            } else {
-                setStyle(ContextCompat.getColor(context, R.color.color_f9f9f9), 0, 0, radius, radius, radius, radius)
-                setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            }
+            val colors = tagColors(context, lists, selectTagType)
+            setStyle(colors.fillColor, 0, 0, radius, radius, radius, radius)
+            setTextColor(colors.textColor)
             textSize = 12f
             setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(3.5f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(4f))
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -71,6 +67,29 @@
             }
             // A tag named "Good" with count 5 shows as "Good(5)".
             text = "${lists.name}(${lists.count})"
+        }
+
+    /**
+     * The tags that get a chip, in display order. Null entries and zero-count tags get none; for
+     * example, tags with counts 5, 0 and 3 produce two chips, in the order 5 then 3.
+     */
+    private fun visibleTags(commentStatistic: Api_NodePRODUCT_CommentListStatistic): List<Api_NodePRODUCTCOMMENT_TagLists> =
+        commentStatistic.commentTags?.filterNotNull()?.filter { it.count > 0 } ?: emptyList()
+
+    /** Resolved color values of one chip, not resource ids. */
+    private class TagColors(val fillColor: Int, val textColor: Int)
+
+    /**
+     * A selected chip gets the light red fill with dark red text, and any other chip gets the
+     * light grey fill with grey text.
+     */
+    private fun tagColors(context: Context, lists: Api_NodePRODUCTCOMMENT_TagLists, selectTagType: String): TagColors =
+        if (selectTagType == lists.type) {
+            TagColors(ContextCompat.getColor(context, R.color.color_fff7f5),
+                ContextCompat.getColor(context, R.color.color_C13B38))
+        } else {
+            TagColors(ContextCompat.getColor(context, R.color.color_f9f9f9),
+                ContextCompat.getColor(context, R.color.color_666666))
         }
 
     /**
@@ -91,23 +110,18 @@
     }
 
     /**
-     * The filter must match the one in bindData so that child i and tags[i] refer to the same tag.
+     * Child i and tags[i] refer to the same tag as long as commentStatistic holds the same tags as
+     * in the last bindData call.
      */
     fun refreshTagSelection(commentStatistic: Api_NodePRODUCT_CommentListStatistic, selectTagType: String) {
-        val tags = commentStatistic.commentTags?.filterNotNull()?.filter { it.count > 0 } ?: emptyList()
+        val tags = visibleTags(commentStatistic)
         for (i in 0 until binding.llCommentTips.childCount) {
             val view = binding.llCommentTips.getChildAt(i)
             if (view is RectangleTextView) {
-                if (selectTagType == tags[i].type) {
-                    // Only the fill color changes here; the corner radii set in createTagView are
-                    // kept.
-                    view.setSolidColor(ContextCompat.getColor(view.context, R.color.color_fff7f5))
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.color_C13B38))
-                } else {
-                    view.setSolidColor(ContextCompat.getColor(view.context, R.color.color_f9f9f9))
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.color_666666))
-                }
-
+                val colors = tagColors(view.context, tags[i], selectTagType)
+                // Only the colors change here; the corner radii set in createTagView are kept.
+                view.setSolidColor(colors.fillColor)
+                view.setTextColor(colors.textColor)
             }
         }
     }
